Pressing the menu key while the content menu is open does nothing, so the viewer has to find the back key to close it. The menu key should toggle the menu closed again, while the play-complete screen, which shares the same slot, stays untouched.

showMenu looks up whatever fragment sits under FRAGMENT_TAG and only acts when that lookup returns null. When a PanMenuFragment or VideoMenuFragment is already showing, a second menu press falls through silently. That stops menus from stacking, but it also means the same key that opens the menu cannot close it. On a remote-driven player, a toggle is the expected behaviour.

Both menu fragments are added through a transaction that calls addToBackStack(FRAGMENT_TAG), so a single fm.popBackStack() undoes exactly that transaction. This is the same way showConpleteFragment already clears an open menu. I prefer it to removing the fragment in a new transaction, which would leave a stale back-stack entry behind. The catch is that the play-complete fragment is stored under the same tag. A plain non-null check would let the menu key dismiss the complete screen and leave the viewer on a finished video with no controls. So I test the found fragment with instanceof against the two menu classes, which the file already imports, and pop only in that case. For any other fragment under the tag, such as PlayCompleteFragment, the code keeps today's behaviour of doing nothing. The class header and the inline comment both claim that showMenu simply skips when a fragment is shown, so both need rewording.

Some cases stay as they are. If isMenuShow() is false, the method still returns before anything else, so yy and sv are unaffected. The statistics event already fires on every press that passes isMenuShow, and it keeps doing so. If isStartedPlay() is false, no menu can be open yet, so the toggle never triggers.

Example with pan: today, press one adds a PanMenuFragment and press two leaves it open. With the change, press two finds a PanMenuFragment, pops it and returns, and press three opens a fresh menu. With own while the complete screen is up, both before and after the change the fragment is neither null nor a menu, so nothing happens. A test should cover open, close, reopen, and the complete-screen case.

@@ -4,8 +4,8 @@
  * to the hosting VideoPlayerActivity. The constructor must run before init(), because
  * createPlayInfo switches on mPlayType. Once the info object has its data, its async callbacks
  * call back into buildPlayer, playFail or playFinish. The menu and play-complete fragments share
- * one tag, so showMenu skips when a fragment is already shown and showConpleteFragment pops it
- * before adding.
+ * one tag, so showMenu closes an already open menu instead of stacking another one, leaves an
+ * open play-complete fragment alone, and showConpleteFragment pops whatever is shown before adding.
  */
 package com.baidu.tv.player.content2;
 
@@ -236,6 +236,13 @@
         if (mActivity.isStartedPlay()) {
             FragmentManager fm = mActivity.getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            // A second menu press closes an open menu by popping the back-stack entry it was
+            // added with. The play-complete fragment shares the tag and is left in place.
+            if (fragment instanceof PanMenuFragment || fragment instanceof VideoMenuFragment) {
+                fm.popBackStack();
+                return;
+            }
+
             // A menu is added only if no fragment is present under the shared tag, which stops
             // menus from stacking on repeated key presses.
             if (fragment == null) {
